The scene list that the XML data bean serves for an app model always returns every scene of the requested type. A selector with many scenes gives no way to narrow it by name. Callers should be able to pass an optional "keyword" request parameter that keeps only scenes whose name contains it. Without a keyword, the list should stay exactly as it is today.

Today getDataList reads fdAppModelId and fdSceneType from the request, with the type falling back to "0". It hands both to getSceneRecords, which builds a where block on the model table alias, matching modelMain.fdId and fdType only. Every matching scene comes back as a name/id map. Nothing else in the request is looked at, so a selector dialog that searches as the user types cannot narrow the result. It has to fetch and filter the full list itself. The sibling findInfosByModelId already lets HQLHelper add request-driven conditions, but the data-bean path has no filter at all.

I want the filter inside the query rather than in the loop over records, so that large models do not load every scene just to throw most away. getSceneRecords is private and has a single caller, so I can add a keyword argument to it directly instead of adding an overload. I am not routing this path through HQLHelper. The data bean receives a RequestContext, not an HttpServletRequest, and I only need one optional name match. The condition uses the same table alias as the existing two, and the value is bound as a parameter, never concatenated.

When the keyword is missing or StringUtil.isNull says it is empty, the where block and parameters are exactly what they are now. For example, fdSceneType "0" with no keyword still returns both "monthly report" and "weekly sync". With keyword "report", the new query adds "fdName like :keyword" bound to "%report%", and probably only "monthly report" comes back. Case sensitivity follows the database collation, as it does for other like queries. I trim the keyword, so a whitespace-only value becomes "%%" and matches everything rather than nothing. The javadoc on getSceneRecords says "both conditions", which becomes false, so I reword it.

A test should pin three things. An absent keyword gives the same records as before. A keyword keeps only scenes whose name contains it. The model and type conditions still apply when a keyword is given.

@@ -105,7 +105,9 @@
 			fdSceneType = "0";
 		}
 
-		List<SysModelingScenes> records=getSceneRecords(fdModelId, fdSceneType);
+		// An optional name keyword narrows the list, e.g. for selectors that search as the user types.
+		String keyword = requestInfo.getParameter("keyword");
+		List<SysModelingScenes> records=getSceneRecords(fdModelId, fdSceneType, keyword);
 
 		for (int i = 0; i < records.size(); i++) {
 			SysModelingScenes sysModelingScene = records.get(i);
@@ -119,17 +121,22 @@
 	}
 
 	/**
-	 * Uses the table alias derived from this service's model name, so both conditions refer to the
-	 * same entity alias.
+	 * Uses the table alias derived from this service's model name, so all conditions refer to the
+	 * same entity alias. A non-empty keyword additionally keeps only scenes whose name contains it.
 	 */
-	private List<SysModelingScenes> getSceneRecords(String fdModelId, String fdSceneType) throws Exception {
+	private List<SysModelingScenes> getSceneRecords(String fdModelId, String fdSceneType, String keyword) throws Exception {
 		HQLInfo hql = new HQLInfo();
 		hql.setModelName(this.getModelName());
 		String tableName = hql.getModelTable();
 
-		hql.setWhereBlock(tableName + ".modelMain.fdId=:fdModelId and " + tableName + ".fdType=:fdSceneType");
+		String whereBlock = tableName + ".modelMain.fdId=:fdModelId and " + tableName + ".fdType=:fdSceneType";
 		hql.setParameter("fdModelId", fdModelId);
 		hql.setParameter("fdSceneType", fdSceneType);
+		if (!StringUtil.isNull(keyword)) {
+			whereBlock += " and " + tableName + ".fdName like :keyword";
+			hql.setParameter("keyword", "%" + keyword.trim() + "%");
+		}
+		hql.setWhereBlock(whereBlock);
 
 		return this.findList(hql);
 	}
